The feedback screen loses everything the user entered as soon as they leave it. If someone picks a rating, writes a long comment and then backs out, switches away or is interrupted, the next visit starts with zero stars and an empty comment. Keep the unsent rating and comment so they come back when the same user reopens the screen. Once the server accepts the feedback, the kept copy should go away. A draft left by one account must never appear for a different logged-in user on the same device.

Today onSetBodyView binds ratingReview, txtComment and btnSendFeedback, tints the stars with setRatingBarStars and wires the click. Nothing reads any earlier input back into the form, and nothing stores the form when the screen goes away. The fragment is built fresh through FragmentProvider with new AppFeedbackFragment() every time the screen opens, so each visit begins from whatever the layout declares: an empty comment and a rating of 0. The built-in view state of the widgets only survives while the same fragment instance lives. Once the user leaves the screen, the comment is gone.

The fix has to cover two moments: when the screen is left and when it is built again. For leaving I want onPause. It runs on every exit, including the onBackPressed that the success dialog triggers and the system back key. onDestroyView would also work, but onPause also covers the app going to the background and then being killed there, which is the case where a long comment hurts most to lose. For restoring, the natural spot is onSetBodyView, right after setRatingBarStars. That way the restored rating is drawn with the same tint as a freshly touched bar.

Storage has to outlive the fragment instance, so a Bundle from onSaveInstanceState is not enough. Each visit creates a new instance with no saved state. I'll use the activity's SharedPreferences in a private file of their own, with one key each for the owning user, the rating and the comment. The rating goes in as a float via putFloat, so a bar showing 3.5 comes back as 3.5. The request itself still casts to int when sending, and I'm not changing that.

The user key matters because CacheUser holds whoever is logged in at the moment. I read the id the same way the send path does, with getUserID()+"", and store it next to the draft. On restore I put the values back only when the stored id equals the current one. A draft from another account is simply not shown. It stays in the file until the current user leaves the screen and overwrites or clears it. If CacheUser.getUserInfo() is null, I neither save nor restore. That path should probably not occur on this screen, but a null there must not crash onPause.

The tricky edge is the success path. The success dialog's button calls getActivity().onBackPressed(), and that pauses the fragment. If onPause saved unconditionally, the feedback that was just sent would be written back as a draft and shown again next time. So the success branch of onNext sets a feedbackSent flag and clears the stored draft before showing the alert. onPause skips saving when the flag is set.

The error branches keep the draft on purpose. These are the new-version notice and handlerError, and onError does the same. The user's text was not accepted there, so leaving and returning should keep it. A new fragment instance starts with feedbackSent false, so the flag never leaks between visits.

When the form is completely empty, with rating 0 and a comment of length zero, onPause clears the stored draft instead of writing empty values. Emptying the form on purpose then really discards the earlier draft, and no leftover file entries remain. I'm not trimming or validating the comment there. A comment of only spaces gets stored like any other text, which matches what validateRequest accepts today.

I considered keying the preferences file per user, but one file with an owner key is simpler. It also means at most one draft exists on the device, which suits a single feedback form. The alternative of letting the RatingBar and EditText restore themselves from view state cannot help here, because the state dies with the instance. The saving helpers also return early when ratingReview or txtComment is still null or there is no activity, so a pause before the body view exists does nothing.

As a worked example, user 57 picks 4 stars, types "Slow login" and presses back. Under the present lines the next visit shows 0 stars and an empty comment. Under the new lines onPause writes 57, 4.0 and "Slow login", and the next visit as user 57 shows four stars and that text. If user 58 logs in on the same device instead, the form opens empty. Now take user 57 restoring the draft and sending it successfully. onNext sets feedbackSent, clears the file and shows the dialog. Pressing the button pauses the fragment without saving, so the following visit is empty again.

A test should check four things. Pausing with a filled form stores rating and comment under the current user id. A new instance for the same user restores both values, and one for a different id does not. A successful response followed by onPause leaves no draft behind. A server error response followed by onPause keeps the draft.

@@ -8,6 +8,8 @@
  */
 package elnovia.com.qlifestyle.menu.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
 
     public static final String TAG = "AppFeedbackFragment";
     /**
+     * Preferences file and keys for the unsent rating and comment, kept so that leaving the screen
+     * does not lose what the user entered. The owner key ties the draft to one user.
+     */
+    private static final String DRAFT_PREFS = "app_feedback_draft";
+    private static final String KEY_DRAFT_USER = "draft_user";
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    /**
      * Bound in onSetBodyView and null before it runs, so validateRequest and the click path depend
      * on the view having been created.
      */
@@ -54,6 +64,12 @@
      * between sends.
      */
     private SendFeedbackRequest sendFeedbackRequest;
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store the
+     * sent form as a new draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected int getLayoutResourceId() {
@@ -73,6 +89,9 @@
 
         // The stars are tinted once at setup, before the user touches the bar.
         setRatingBarStars(ratingReview);
+
+        // A draft left by the same user on an earlier visit is put back into the form.
+        restoreDraft();
 
         btnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +231,10 @@
                             }
                         } else {
                             // Success shows the server's message under the feedback title, and
-                            // pressing its button leaves the screen through onBackPressed.
+                            // pressing its button leaves the screen through onBackPressed. The
+                            // draft is dropped first so that leaving does not store it again.
+                            feedbackSent = true;
+                            clearDraft();
                             alert(getResources().getString(R.string.title_send_feedback), sendFeedbackResponse.getMessage(), new DialogConfirm.OnDialog() {
                                 @Override
                                 public void onButtonClick() {
@@ -224,6 +246,74 @@
                 }));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The form is stored whenever the screen is left or goes to the background, unless the
+        // feedback has already been sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private String currentUserId()
+    {
+        if (CacheUser.getUserInfo() == null) {
+            return null;
+        }
+        return CacheUser.getUserInfo().getUserID()+"";
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft()
+    {
+        String userId = currentUserId();
+        if (ratingReview == null || txtComment == null || userId == null || getActivity() == null) {
+            return;
+        }
+        String comment = txtComment.getText().toString();
+        // An empty form discards any earlier draft instead of storing empty values.
+        if (ratingReview.getRating() == 0 && comment.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_USER, userId)
+                .putFloat(KEY_DRAFT_RATING, ratingReview.getRating())
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        String userId = currentUserId();
+        if (userId == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        // A draft written for another user is never shown.
+        if (!userId.equals(prefs.getString(KEY_DRAFT_USER, null))) {
+            return;
+        }
+        ratingReview.setRating(prefs.getFloat(KEY_DRAFT_RATING, 0f));
+        String comment = prefs.getString(KEY_DRAFT_COMMENT, null);
+        if (comment != null) {
+            txtComment.setText(comment);
+        }
+    }
+
+    private void clearDraft()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * A standard RatingBar progress drawable holds three layers: 0 is the background, 1 the
      * secondary progress and 2 the filled progress. So the chosen stars turn yellow and the rest
